After a successful write the handler reads the module back as soon as the write's run has finished. A module that needs a moment to apply its settings can then answer with the old values, and the models show them. A handler should be able to ask for a wait before that read, with writes that succeed during the wait sharing one read. Handlers that ask for nothing must behave as today.

When a write ends well, `written` hands a `Runnable` to `EventQueue.invokeLater`, and its comment describes that as the read-back, done once the write's run has finished. The only separation between write and read is therefore one pass through the event queue. That orders the two runs but gives the module no time. If a setting is accepted first and applied a little later, the read can probably collect the previous value, and the user sees an edit that seems to have been undone. The code offers no way to say that a given module needs longer.

A handler could override `written` and schedule its own read, but each slow module would then repeat the same timer code. It would also lose the default for anyone who calls up to it, and `DhcpListener` does call `super.written(succeeded, messages)`. I prefer an overridable method that returns a number of milliseconds, `readBackDelay`, because `readMode` already works as that sort of answer from a subclass. Sleeping inside `written` is no option, since it would hold up whichever thread reports the outcome. A Swing `Timer` waits without blocking and runs its listener on the event thread, which is where the present read-back starts too.

The default is 0, and for 0 or less `written` goes on to the same `invokeLater` call as now, so a handler that does not override the method sees no difference. With 0, a successful write queues its read at once, under both the present and the new lines. With 1500, the present lines have no place for the figure and still queue at once; the new lines start a one-shot timer and call `request(2)` about a second and a half later. A failed write starts no timer, because the delay is looked at only inside the `succeeded` branch.

A wait opens a window in which a second write can succeed. A fresh timer per write would let the first one fire too early for the second write and would then read twice. So I keep one timer per handler in `readBack` and restart it: with a delay of 1500, writes ending at 0 and 1000 give a single read at about 2500. The initial delay is set again on each use, so a handler may return a different figure from one write to the next. `readBackAfter` is synchronized, as the outcome may arrive on another thread than the event thread. What remains is a write still running when the timer fires; how the base task treats a read requested at that moment has to be checked before a handler picks a long delay.

A test should pin down that a handler with the default reads back without a timer, that a positive delay holds the read until the time has passed, that two successes within the delay give one read counted from the later one, and that a failed write leads to none. The comment on `written` also has to mention the wait, since "once the write's run has finished" alone would no longer tell the whole story.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.Timer;
 
 /**
  * Base of the handlers that read a module model from the terminal and write its edits back.
@@ -17,6 +20,7 @@
 public abstract class ModuleTask extends TransactionalTask implements ConfigSource
 {
 	private final List models = new ArrayList();
+	private Timer readBack;
 	private boolean writing;
 	private int requestKind = 1;
 	private int state;
@@ -182,13 +186,45 @@
 	}
 
 	/**
+	 * Milliseconds to wait before a successful write is read back, for modules that take a
+	 * moment to apply their settings; 0 for no wait.
+	 */
+	public int readBackDelay()
+	{
+		return 0;
+	}
+
+	private synchronized void readBackAfter(int delay)
+	{
+		if (readBack == null)
+		{
+			readBack = new Timer(delay, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					request(2);
+				}
+			});
+			readBack.setRepeats(false);
+		}
+		readBack.setInitialDelay(delay);
+		readBack.restart();
+	}
+
+	/**
 	 * A write ended. By default a successful write is read back, once the write's run has
-	 * finished.
+	 * finished and readBackDelay has passed; a further success in that time starts the wait anew.
 	 */
 	public void written(boolean succeeded, String[] messages)
 	{
 		if (succeeded)
 		{
+			int delay = readBackDelay();
+			if (delay > 0)
+			{
+				readBackAfter(delay);
+				return;
+			}
 			EventQueue.invokeLater(new Runnable()
 			{
 				public void run()
